The FAQ screen always opens at the first question, so any screen that wants to point users at one specific answer, such as the one about unlisted numbers, cannot do so. Callers should be able to ask for a particular question to be shown first. Existing launches must keep opening at the top.

Today onCreate builds a fixed list of two InfoItem rows. The first is "How to read the results?" and the second is "Unlisted numbers?". It hands them to a CallLogAdapter, sets that adapter on the ListView and calls notifyDataSetChanged. Nothing reads the launching intent, so the list always starts at position 0. The second answer fits a user who just got no hits for a number, but any screen sending them here lands on the first question and has to scroll.

I want an optional intent extra that holds the position of the question to show. After the adapter is set, onCreate reads it with getIntExtra and, if it is valid, calls setSelection on the ListView. I also want public constants for the key and for the two known positions, so callers do not hard-code 0 and 1. I considered making the extra carry the question text and searching the rows for it. That would tie callers to the exact wording of the FAQ strings, which are the kind of thing that gets reworded. A position plus named constants is simpler and matches the fixed order in which item1 and item2 are added to data.

Edge cases come first. When the extra is missing, getIntExtra returns the default of -1, and nothing happens. Any value below 0 or not below data.size() is also ignored rather than passed to setSelection, so a stale or wrong caller cannot break the screen. The constants must stay in step with the order of the data.add calls, and a comment next to them says so. ViewMain builds its intent with no extras, so it keeps today's behaviour, and the test that checks the started class name is unaffected. A test should check that position 1 selects the second row, and that a missing extra or a value of 2 leaves the selection at the top.

Here are two examples. A launch with no extra reads -1, skips setSelection, and shows "How to read the results?" first, just as now. A launch with the extra set to the unlisted-numbers position, 1, passes the check 1 < 2 and scrolls to "Unlisted numbers?", where today it would still open at the top.

@@ -28,6 +28,15 @@
      * receive 0 as their last InfoItem argument.
      */
     private static int index = 0;
+
+    /**
+     * Optional intent extra holding the position of the question to show first. When it is
+     * missing or outside the list, the list starts at the first question as before.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+    /** Positions of the questions, matching the order in which onCreate adds them. */
+    public static final int QUESTION_READING_RESULTS = 0;
+    public static final int QUESTION_UNLISTED_NUMBERS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
         CallLogAdapter adapter = new CallLogAdapter(this, data, null);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Jump to the requested question, if any. Without the extra, or with a position outside
+        // the list, the list keeps its default start at the first question.
+        int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+        if (position >= 0 && position < data.size()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
